The help screen is full of copy-pasted logic. Every dial button builds its own dial intent even though the screen already has a helper for that, which sits unused. The check that picks the alternate package's mobile number, feedback email and AppID is repeated in three places. The two loading-dialog hide methods are identical, and the server-reply handler repeats the same "post a hide of the loading dialog" block in several branches. Tidy these so that each piece of behaviour lives in one place. Nothing the user sees or the server receives should change.

The screen has four tap targets that open the dialer: the office button, the two name labels, and the mobile button. Each of their click listeners builds an Intent with ACTION_DIAL, sets its data to "tel:" plus a number, and starts it. The class already has a private callNumber method that does exactly those three steps, but nothing calls it. The method exists and the listeners ignore it. That mismatch is the clearest sign the file has drifted.

The mobile button also repeats a second pattern. It asks Multidex for the package name and compares it case-insensitively against one package string to choose between two numbers. onRedirectToMail makes the same comparison to choose the feedback address, and getstrAppID makes it again to choose between "B001" and "C001". The literal appears three times. If that package were ever renamed, all three would have to change together, and missing one would quietly send, for example, the wrong AppID to the registration endpoint while the dial number looked correct.

The third duplication is in the loading dialog. hideLoading and hideFullLoading have identical bodies: each cancels mProgressDialog when it is non-null and showing. The comment on hideFullLoading even says it "uses the same check as hideLoading". Two copies of one guard are an invitation for them to diverge.

The fourth is the posting of that hide. In handleMessage, the branch where tblReg is missing and the catch block each post an anonymous Runnable whose only statement is hideFullLoading(). The permission-denied path in getLatestCommunities posts the same call as a lambda. These three sites express one intent in two syntaxes.

My plan is to make each of these a single definition and point the callers at it. The dial listeners will call callNumber with their number. For the mobile button that becomes a conditional expression choosing between "5550100003" and "05550100004". callNumber concatenates "tel:" with its argument, so the resulting URI is the same string the old code built. For instance, with the alternate package the old listener produced "tel:" + "5550100003", which is "tel:5550100003", and callNumber("5550100003") produces the same URI. With any other package both give "tel:05550100004".

For the package test I'll add one private boolean method that fetches the package from Multidex and returns the case-insensitive comparison. The mobile button, onRedirectToMail and getstrAppID will all use it. getstrAppID collapses to a single return of a conditional. A package reported as "COM.EXAMPLE.CIRCLEAPP" gives "B001" today because equalsIgnoreCase ignores case, and it still gives "B001" because the helper uses the same equalsIgnoreCase. Any other package gives "C001" in both versions.

The call sites pass slightly different context expressions. Two pass Helpline.this because they sit inside anonymous classes or inside a method that was written that way, and getstrAppID passes this. The new helper is an instance method of the activity, so it passes this, which is the same object Helpline.this referred to. Multidex.getPackage therefore receives an identical argument. I am naming the helper after its role rather than the product. The literal stays as it is, because it is compared against the real package name and changing it would alter behaviour.

I considered going further and hoisting the package lookup into a field set once in onCreate. That would change when getPackage is called, and it would be caching, not deduplication. The helper keeps the lookup at the same moments it happens today: on click, on the mail tap, and on the worker thread inside getLatestCommunities when getstrAppID runs twice. I won't touch that double AppID entry in the parameter list. It is part of what the server receives, and the task is to leave the request unchanged.

For the loading dialog, hideFullLoading will simply call hideLoading. I am keeping both public methods, because other code or layouts may reach them by name, and showFullLoading already calls hideLoading. The comment on hideFullLoading currently describes a duplicated check, so I'll rewrite it to say it delegates. I'll also add a small private method that posts hideFullLoading through handler. The else branch of handleMessage, the catch block and the permission-denied return in getLatestCommunities will call it.

I am deliberately leaving alone the two posts that also call showDialog0, the failure one and the success one. They pair hiding with a dialog in a single Runnable. Splitting them into two posts would be harmless on one looper, but it would not be the same code, and it gains nothing. I'm also leaving the showFullLoading post at the start of the worker thread as it is. That gives a clean rule: the new posting helper covers exactly the paths that only need the dialog closed.

The ordering in handleMessage must not shift. In the missing-tblReg branch, the hide is posted before the selected community's row is deleted and before any retry. The helper call sits on the same line position, so the post still happens first. Because handleMessage runs on the main looper, the posted hide runs after handleMessage returns, exactly as before. In the catch block the post still follows printStackTrace. In getLatestCommunities the return right after the post is untouched, so a missing READ_PHONE_STATE still ends the thread with the dialog hidden.

One edge case to check is the failure guard itself. A failure comes from a null reply or a bare "0", with or without the trailing newline. That path still goes through its own combined Runnable, so the "Some Error..." dialog appears exactly as before. Another case is that handler is assigned in onCreate before handler1, and the posting helper dereferences handler. Every caller is already reached only after onCreate, since the registration flow starts from onReReg or from within handleMessage. The helper therefore sees the same non-null handler the inline posts did.

A few comments become stale and I'll mend them. The mobile button's comment spoke of a package name compared "here", and getstrAppID's javadoc spoke of "the one package compared here". Both will now refer to the shared check, and the new helper gets a short javadoc naming the three things that switch on it. The comment in onRedirectToMail saying the recipient depends on the package name stays true.

To pin this down in a test, I would run the screen under both package values and assert three things. The dial intents should carry the same tel: URIs as before for all four buttons. The mailto recipient should switch correctly. getstrAppID should return "B001" or "C001" to match, including for a differently cased package string. For the loading dialog, calling hideFullLoading with no dialog, or twice in a row, should still do nothing, and a showing dialog should be cancelled. Finally, driving handleMessage with a reply that lacks tblReg, and with malformed JSON that lands in the catch block, should still leave the loading dialog dismissed.

@@ -143,9 +143,7 @@
         btnOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent msgin = new Intent(Intent.ACTION_DIAL);
-                msgin.setData(Uri.parse("tel:" + "000-11110001"));
-                startActivity(msgin);
+                callNumber("000-11110001");
             }
         });
         btn_auto_notification.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +177,7 @@
         anil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent msgin = new Intent(Intent.ACTION_DIAL);
-                msgin.setData(Uri.parse("tel:" + "5550100001"));
-                startActivity(msgin);
-
+                callNumber("5550100001");
             }
         });
         mrugesh = (TextView) this.findViewById(R.id.mrugesh);
@@ -190,29 +185,16 @@
         mrugesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent msgin = new Intent(Intent.ACTION_DIAL);
-                msgin.setData(Uri.parse("tel:" + "5550100002"));
-                startActivity(msgin);
-
+                callNumber("5550100002");
             }
         });
         btnmobile = (Button) this.findViewById(R.id.teled1);
         btnmobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number to dial depends on the package name that Multidex returns; every
-                // package except the one compared here gets the second number.
-                String package_nm = ((Multidex) getApplicationContext()).getPackage(Helpline.this);
-                String uri = "";
-                if (package_nm.equalsIgnoreCase("com.example.circleapp")) {
-                    uri = "tel:" + "5550100003";
-                } else {
-                    uri = "tel:" + "05550100004";
-                }
-                Intent msgin = new Intent(Intent.ACTION_DIAL);
-                msgin.setData(Uri.parse(uri));
-                startActivity(msgin);
-
+                // The number to dial depends on isAlternatePackage; every other package gets
+                // the second number.
+                callNumber(isAlternatePackage() ? "5550100003" : "05550100004");
             }
         });
         // These two preference files are reused later: prefs feeds Shared.setSamaj and stores the
@@ -353,13 +335,7 @@
                             Shared.setDefMemId(getApplicationContext());
 
                         } else {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    hideFullLoading();
-                                }
-                            });
+                            postHideFullLoading();
                             // Selected community is no longer registered: remove it and
                             // switch to another one, or unregister the device if none is left
                             db = MySqliteDb.getInstance(new DatabaseHandler(getApplicationContext()));
@@ -405,13 +381,7 @@
                         Shared.isImporting = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                hideFullLoading();
-                            }
-                        });
+                        postHideFullLoading();
                     }
                 }
                 return false;
@@ -567,9 +537,8 @@
 
             // The recipient depends on the package name; a mailto SENDTO intent limits the chooser
             // to apps that handle email.
-            String package_nm = ((Multidex) getApplicationContext()).getPackage(Helpline.this);
             String req_mail_id = "info@groupconnect.example";
-            if (package_nm.equalsIgnoreCase("com.example.circleapp")) {
+            if (isAlternatePackage()) {
                 req_mail_id = "hillside.office@circle.example";
             }
             Intent inEM = new Intent(Intent.ACTION_SENDTO,
@@ -636,7 +605,7 @@
             mTelManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE the thread hides the loading dialog and returns.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                handler.post(() -> hideFullLoading());
+                postHideFullLoading();
                 return;
             }
             // With the permission granted above, getImei returns an identifier that depends on the
@@ -742,11 +711,17 @@
     }
 
     public void hideFullLoading() {
-        // Uses the same check as hideLoading; the loading dialog is dismissed on every completion
-        // path that the handler posts.
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        // Delegates to hideLoading so both share one check; the loading dialog is dismissed on
+        // every completion path that the handler posts.
+        hideLoading();
+    }
+
+    /**
+     * Posts hideFullLoading to the main thread, for the paths that only need the loading dialog
+     * closed.
+     */
+    private void postHideFullLoading() {
+        handler.post(() -> hideFullLoading());
     }
 
     /**
@@ -806,15 +781,19 @@
         return ((Multidex) getApplicationContext()).getSplashImg(context);
     }
     /**
-     * Returns "C001" by default and "B001" for the one package compared here; getLatestCommunities
+     * Returns "C001" by default and "B001" when isAlternatePackage holds; getLatestCommunities
      * sends it as AppID.
      */
     private String getstrAppID(){
-        String package_nm=((Multidex) getApplicationContext()).getPackage(this);
-        String app_id="C001";
-        if(package_nm.equalsIgnoreCase("com.example.circleapp")){
-            app_id="B001";
-        }
-        return app_id;
+        return isAlternatePackage() ? "B001" : "C001";
+    }
+
+    /**
+     * True when the package that Multidex reports matches the alternate package, compared
+     * case-insensitively; the mobile number, feedback email and AppID all switch on this.
+     */
+    private boolean isAlternatePackage() {
+        String package_nm = ((Multidex) getApplicationContext()).getPackage(this);
+        return package_nm.equalsIgnoreCase("com.example.circleapp");
     }
 }
